The test helper that fills a map from key/value arguments only fails part-way through when it is given an odd number of arguments. By then the map is half filled, and the error is an array-index crash. A mistyped fixture should fail at once, with a clear message, and leave the map untouched.

The `of` helper walks `kv` two at a time and calls `m.put(kv[i], kv[i + 1])`. Its own comment admits that an odd number of arguments runs past the array. With `of(m, "a", 1, "b")` the loop first puts a=1. On the second pass it reads `kv[3]` and throws ArrayIndexOutOfBoundsException. The map now holds one entry, and the failure points at the array index inside the helper rather than at the call that has the dangling key. Every test here builds its fixtures through `of`, so this affects the whole class. A typo in one of the long argument lists in the iterator test would give a confusing stack trace. If it were ever caught, it would also leave a map in a state the test did not intend.

I want the helper to check the argument count before it touches the map. If `kv.length` is odd, it throws IllegalArgumentException with a message that gives the count. One alternative is to stop the loop at `kv.length - 1` and silently drop the last key. That only hides the mistake, and a test helper should be loud about bad fixtures. Another is to check inside the loop, but that still puts the earlier pairs first. Checking up front is the only way to keep the map unchanged. The javadoc currently states the overrun as the behaviour, so it has to describe the rejection instead.

To pin this down, I add a small test. It calls `of(m, "a", 1, "b")` on a fresh LinkedEntryMap and expects IllegalArgumentException. It then checks that `m.size()` is 0 and that `m.iterator()` has nothing to return. As things stand, that same call throws ArrayIndexOutOfBoundsException and leaves size 1. The test also covers the even edge case of no pairs at all: `of(m)` must still return the very same map, checked with `assertSame`. Even-length calls, which are all the existing ones, behave exactly as before, because the new check passes and the loop is untouched.

@@ -15,10 +15,13 @@
 public class LinkedEntryMapTest {
 
     /**
-     * Puts key/value pairs in order and returns the same map. An odd number of arguments runs past
-     * the array.
+     * Puts key/value pairs in order and returns the same map. An odd number of arguments is
+     * rejected before anything is put, so a dangling key cannot leave the map half filled.
      */
     private static LinkedEntryMap of(LinkedEntryMap m, Object... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of key/value arguments: " + kv.length);
+        }
         for (int i = 0; i < kv.length; i += 2) {
             m.put(kv[i], kv[i + 1]);
         }
@@ -128,4 +131,14 @@
         assertFalse(h.contains("b"));
         assertEquals("a", h.getPreviousEntry("c").getKey());
     }
+
+    @Test
+    public void ofRejectsADanglingKeyWithoutTouchingTheMap() {
+        LinkedEntryMap m = new LinkedEntryMap();
+        // "b" has no value; nothing, not even a=1, may be put.
+        assertThrows(IllegalArgumentException.class, () -> of(m, "a", 1, "b"));
+        assertEquals(0, m.size());
+        assertFalse(m.iterator().hasNext());
+        assertSame(m, of(m));
+    }
 }
